The payment repository writes the same Authorization header logic out separately for the status lookup and for starting a payment, so a change to one can easily miss the other. Starting a payment also tests for an original outbound journey twice, once for each payment flow, which makes it hard to see which of the four URLs applies. Please tidy this up so that the bearer token rule lives in one place and each URL choice is easy to read on its own. The URLs, headers, bodies and errors must stay exactly as they are today.

Both calls in this repository do the same job: choose a URL, set it on an HttpRequestBuilder, add a bearer token if there is session info, and send. The token step is copied word for word. In fetchPaymentStatus and again in initiatePayment, the code calls sessionManager.getSessionInfo() and, when the result is not null, sets "Authorization" to "Bearer " followed by info.accessToken. Nothing ties the two copies together, so a change to the header rule has to be made twice, and a miss would leave one payment call behaving differently from the other.

The second awkward spot is the URL choice in initiatePayment. It branches on newPayment first and then asks request.originalOutboundJourney != null inside each branch. That is one question written twice, and a comment with a worked example is needed to explain the nesting. There are really only two yes/no facts here, whether the customer is on the new flow and whether the request amends a booking. Naming the second fact and listing the four outcomes flat makes the comment's example unnecessary.

For the token I want a private extension on HttpRequestBuilder that each method calls right after setting the URL. A helper that builds the whole request from a URL is tempting, but it would have to declare the URL's type, and config.url has overloads for more than one type. I would have to check what the SettingsStore functions return for no real gain. The extension needs only the builder, and it leaves the order alone: the URL is chosen and set first, then session info is read.

The two URL choices become private functions with expression bodies, so their result type is inferred from the same SettingsStore calls used today. I move the status choice out as well, because fetchPaymentStatus currently stores a URL in a local called request, which is misleading. After the move, the method reads as setting the URL, attaching the token and sending. The branches for NEW and EXISTING and the IllegalArgumentException for any other type go across unchanged. The function is still called inside the requestWithSession block, so the exception is raised within the same wrapper as before.

Take a request where newPayment is true and originalOutboundJourney is null. Today the outer branch is taken, the inner test fails and the result is newFlowPaymentUrl(). With the flat form, amendsBooking is false, so the first case does not match, the second case does, and the result is again newFlowPaymentUrl(). If newPayment is false and a journey is present, today's else branch gives amendPaymentUrl(), and the flat form reaches the same function through its third case. The order of the cases matters: the combined case has to come before the plain newPayment case, or a new flow amendment would get the wrong URL.

The header works out the same way. With an accessToken of "abc", both calls send "Bearer abc" now and will afterwards. When getSessionInfo() returns null, fetchPaymentStatus sends no Authorization header, and the shared extension keeps that rule through the same safe call. In initiatePayment, session info is read separately from the earlier customer id lookup. I keep that second read rather than reusing the first result, since the session could change between the two reads and merging them would alter which token is sent. The comment about the second read therefore stays true.

I mark the three helpers suspend. The code they take over runs in a block that already makes suspending HTTP calls, and some of the session or settings functions may themselves suspend, so this keeps them in the same kind of context. They are all private, and the app component's construction of NetworkPaymentRepository with its five arguments is unaffected.

Tests should pin all four combinations of flow and journey to their URL functions, and both known identifier types to their status URLs. They should also check that the status call carries the expected Authorization value when session info exists and has no such header when it does not. For initiatePayment, a check on the header, the JSON content type and the body would confirm that the request is still assembled in full.

@@ -40,19 +40,8 @@
     override suspend fun fetchPaymentStatus(paymentIdentifier: PaymentIdentifier): Result<PaymentStatusResponse> {
         return requestWithSession(sessionManager) {
             val config = HttpRequestBuilder()
-            // A new PaymentIdentifierType needs its own branch here.
-            val request = when(paymentIdentifier.type) {
-                NEW -> paymentApi.newPaymentStatusUrl(paymentIdentifier.token)
-                EXISTING -> paymentApi.existingPaymentStatusUrl(paymentIdentifier.token)
-                else -> throw IllegalArgumentException("Unknown payment identifier type ${paymentIdentifier.type}")
-            }
-
-            config.url(request)
-
-            // Without session info the request is sent with no Authorization header.
-            sessionManager.getSessionInfo()?.let { info ->
-                config.header("Authorization", "Bearer ${info.accessToken}")
-            }
+            config.url(paymentStatusUrl(paymentIdentifier))
+            config.attachBearerToken()
 
             httpClient.get(config).body<PaymentStatusResponse>()
         }
@@ -68,21 +57,14 @@
             val newPayment = paymentApi.usesNewPaymentFlow(cbeId)
 
             // A request with an original outbound journey amends an existing booking
-            val url = if (newPayment) {
-                // For example, with the new flow and an original outbound journey present, the URL
-                // is newFlowAmendPaymentUrl, and with no journey it is newFlowPaymentUrl.
-                if (request.originalOutboundJourney != null) paymentApi.newFlowAmendPaymentUrl() else paymentApi.newFlowPaymentUrl()
-            } else {
-                if (request.originalOutboundJourney != null) paymentApi.amendPaymentUrl() else paymentApi.paymentUrl()
-            }
+            val amendsBooking = request.originalOutboundJourney != null
+            val url = initiatePaymentUrl(newPayment, amendsBooking)
 
             config.url(url)
 
             // Session info is read a second time here, separately from the customer id lookup
             // above.
-            sessionManager.getSessionInfo()?.let { info ->
-                config.header("Authorization", "Bearer ${info.accessToken}")
-            }
+            config.attachBearerToken()
 
             // The JSON content type is set before setBody attaches request as the body.
             config.contentType(ContentType.Application.Json)
@@ -91,4 +73,26 @@
             httpClient.post(config).body<InitiatePaymentResponse>()
         }
     }
+
+    // A new PaymentIdentifierType needs its own branch here.
+    private suspend fun paymentStatusUrl(paymentIdentifier: PaymentIdentifier) = when(paymentIdentifier.type) {
+        NEW -> paymentApi.newPaymentStatusUrl(paymentIdentifier.token)
+        EXISTING -> paymentApi.existingPaymentStatusUrl(paymentIdentifier.token)
+        else -> throw IllegalArgumentException("Unknown payment identifier type ${paymentIdentifier.type}")
+    }
+
+    // The combined case must stay ahead of the plain newPayment case.
+    private suspend fun initiatePaymentUrl(newPayment: Boolean, amendsBooking: Boolean) = when {
+        newPayment && amendsBooking -> paymentApi.newFlowAmendPaymentUrl()
+        newPayment -> paymentApi.newFlowPaymentUrl()
+        amendsBooking -> paymentApi.amendPaymentUrl()
+        else -> paymentApi.paymentUrl()
+    }
+
+    // Without session info the request is sent with no Authorization header.
+    private suspend fun HttpRequestBuilder.attachBearerToken() {
+        sessionManager.getSessionInfo()?.let { info ->
+            header("Authorization", "Bearer ${info.accessToken}")
+        }
+    }
 }
